The popup can already dim the activity behind it as a scrim, but only when the caller remembers to dim the window after showing it and to restore it on dismissal. Every caller has to repeat that pairing, and a missed restore leaves the activity greyed out after the popup closes, for example when the popup is closed by a tap on the tvAlpha area. I'd like an opt-in option where the popup dims the window by a chosen amount whenever it is shown and restores it whenever it is dismissed. Popups that don't turn it on should behave exactly as they do today.

Right now the window's scrim is entirely manual. `setBackgroundAlpha` passes the activity and an alpha to `PopupScrimHelper.setWindowBackgroundAlpha`. Nothing in the class calls it on its own. The dismiss listener only forwards to `onViewEventListener.OnDismissListener()`. So any caller that wants a dimmed backdrop has to call `setBackgroundAlpha` with something below one after showing, and then call it again with one from its own dismiss callback.

The popup closes in two ways: the tvAlpha tap, or an explicit `dismiss()` from a fragment. All of them go through the one `OnDismissListener` set in the constructor. That listener is therefore the natural single place to undo a scrim, and it is also why the pairing belongs inside the class.

I want an opt-in amount, stored in a field that defaults to 1f. A value of 1f means "don't touch the window", so a popup built the way the three goods fragments build it today never dims or restores anything. The setter clamps its input into 0..1. NaN is treated as 1f so that a bad value can't silently make the window transparent. With 0.5f the window goes to half alpha. With -0.2f the input becomes 0f. With 1.7f it becomes 1f, which disables the feature.

I considered applying the dim inside the constructor, but the popup is not visible there yet. Callers also build the window long before anchoring it. The dim should follow the show. So I override the show entry points: the three `showAsDropDown` forms and `showAtLocation(View, int, int, int)`. Each calls the framework method first and applies the scrim only if `isShowing()` is true afterwards. That way a show that bails out early, such as one with no content, does not leave the activity dimmed with nothing on top of it.

The one- and three-argument `showAsDropDown` overloads probably just delegate to the four-argument one inside the framework. If so, the scrim gets applied twice for one show. That is harmless, because `setBackgroundAlpha` sets an absolute value rather than multiplying, so repeating it yields the same window. I still override every form so I don't depend on how the framework chains them.

A second field, `scrimApplied`, records that this popup has dimmed the window and owes a restore. `clearAutoScrim` restores to 1f only when that flag is set, then clears it. This matters for callers that keep managing the scrim by hand: if they never opted in, dismissal must not overwrite whatever alpha they chose. With the flag, a popup that never applied a scrim never resets the window.

In the dismiss listener, the restore runs before the event is forwarded to `onViewEventListener`. If a caller's own callback sets a different alpha, for instance because another overlay is still open, that choice wins over the automatic restore rather than being stomped right after. The existing null check on the listener stays as is, and the restore does not depend on a listener being registered.

Changing the amount while the popup is already up should take effect at once. If the new value is below one, I re-apply. If it is exactly one, I clear the pending scrim so the window comes back immediately. If the popup is hidden, the value is only stored and is used on the next show.

`dismiss()` is overridden to skip everything when the activity is null or finishing, so in that case the restore does not run either. That is acceptable because the window is going away with its activity, but the comment there claims only the dismissal and the listener are skipped. I'll extend it to mention the scrim restore. The class header comment describes `setBackgroundAlpha` as the only scrim mechanism, so it needs a sentence about the automatic option too.

No new imports are needed. The overrides use `View`, which is already imported, and plain ints. No existing member changes name or signature. The constructor, `setOnViewEventListener`, `setBackgroundAlpha` and `dismiss` keep their behavior for callers that ignore the new option. The fragments that call `popWindow.dismiss()` and then construct a fresh window keep working unchanged.

A test should pin down the following. With the default amount, showing and dismissing never calls the scrim helper. With 0.5f, a drop-down show leaves the activity window at 0.5 and the tvAlpha tap brings it back to 1. Out-of-range inputs clamp to the ends as described. Lowering the amount while showing re-dims at once, and raising it to 1f while showing restores at once. A dismiss while the activity is finishing leaves the alpha alone. And a dismiss listener that sets its own alpha ends with the listener's value, not 1f.

@@ -4,7 +4,8 @@
  * binding, builds the grid and its adapter, loads the goods list, and sizes the window from the
  * caller's measurements. A tap on the tvAlpha view closes the popup. Dismissal is skipped while
  * the hosting activity is finishing, and setBackgroundAlpha dims the activity window as a scrim
- * through PopupScrimHelper.
+ * through PopupScrimHelper. setAutoScrimAlpha opts into doing that automatically: the window is
+ * dimmed whenever the popup is shown and restored to full opacity whenever it is dismissed.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -33,6 +34,10 @@
     DropDownMorePopAdapter mAdapter;
     private DialogDropDownMoreBinding mBinding;
     private OnViewEventListener onViewEventListener;
+    // Alpha the activity window is dimmed to while the popup shows; 1f turns the automatic scrim off.
+    private float autoScrimAlpha = 1f;
+    // True while this popup has dimmed the activity window and still owes it a restore.
+    private boolean scrimApplied;
 
     public interface OnViewEventListener {
         void OnDismissListener();
@@ -74,6 +79,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo the automatic scrim before the caller hears about the dismissal, so a
+                // caller that sets its own alpha from the callback is not overridden afterwards.
+                clearAutoScrim();
                 // The listener can be registered after construction, so it is looked up only when
                 // the dismiss happens and is skipped if unset.
                 if (onViewEventListener != null)
@@ -116,10 +124,69 @@
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
     }
 
+    /**
+     * Makes the popup dim the activity window to bgAlpha each time it is shown and restore full
+     * opacity when it is dismissed. Values are clamped to 0..1; 1f (the default) turns this off.
+     * If the popup is already showing, the new value takes effect immediately.
+     */
+    public void setAutoScrimAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha > 1f) {
+            bgAlpha = 1f;
+        } else if (bgAlpha < 0f) {
+            bgAlpha = 0f;
+        }
+        autoScrimAlpha = bgAlpha;
+        if (isShowing()) {
+            if (autoScrimAlpha < 1f) {
+                applyAutoScrim();
+            } else {
+                clearAutoScrim();
+            }
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) applyAutoScrim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) applyAutoScrim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) applyAutoScrim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) applyAutoScrim();
+    }
+
+    // Sets an absolute alpha, so applying it more than once for one show is harmless.
+    private void applyAutoScrim() {
+        if (autoScrimAlpha >= 1f) return;
+        setBackgroundAlpha(autoScrimAlpha);
+        scrimApplied = true;
+    }
+
+    // Restores only a scrim this popup applied, leaving manually managed alphas alone.
+    private void clearAutoScrim() {
+        if (!scrimApplied) return;
+        scrimApplied = false;
+        setBackgroundAlpha(1f);
+    }
+
     @Override
     public void dismiss() {
         // With a null or finishing activity the popup is left alone, so neither the window
-        // dismissal nor the dismiss listener runs.
+        // dismissal, the automatic scrim restore nor the dismiss listener runs.
         if(context!=null&&!context.isFinishing()){
             super.dismiss();
         }
